getWSPTokenValue only returns a token that the token proxy delivers before getEncryptToken returns. A token that arrives later is lost, and the host gets an empty string that looks the same as a failure. Hosts need a way to ask for a token without blocking and still receive one that arrives late. Each request should be answered exactly once on the main thread, with an empty string if nothing arrives within a time limit or the client is cleared first. A host should also be able to withdraw a request. The existing synchronous read must keep behaving as it does now.

The weakness is in getWSPTokenValue. It starts a holder at "", passes an anonymous WTokenCallback to getEncryptToken, and returns whatever the holder contains once that call returns. The comment above the return statement admits the limit: the result reflects only a token set while getEncryptToken was still running. If the proxy calls back afterwards, the token is written into a holder that nobody reads any more.

Two inputs make this concrete. Suppose the namespace is "login" and the proxy calls back with "abc" before getEncryptToken returns. The method then returns "abc", which is correct. Now suppose the proxy calls back with the same "abc" 200 milliseconds after getEncryptToken returned. The method has already returned "", and "abc" is never seen. The host also gets "" for a null token or an empty namespace, so it cannot tell that a valid token was on its way.

The proxy is built around a callback, so late delivery is probably something it is meant to be able to do. How often it really happens still has to be checked in WSPTokenProxy. This class has to cope with it either way, because the callback interface promises nothing about timing.

One option is to make getWSPTokenValue wait for the callback, for example on a latch. I reject that. The method is synchronized on the client, so a wait would hold that lock for its whole length. If a host calls it on the main thread and the proxy also delivers there, the wait could never be satisfied before its timeout. It would also change the timing of a method that existing callers use as an immediate read.

So I add a separate request method, requestWSPTokenValue, which takes the namespace, a timeout and a result function, and returns a request id. The result is a Kotlin function type receiving a non-null String, which keeps the rule that a missing token is "". I prefer that to exposing WTokenCallback in a public signature, because its callback takes a nullable token and would push the null handling onto every host. The program also has a Java caller of this client, so the method carries JvmOverloads and Java code can omit the timeout.

Exactly-once delivery is the main design point, since the token, the timeout and clearClient can all try to answer the same request. I keep the waiting result functions in a map keyed by request id, and every answer goes through finishTokenRequest, which removes the entry before calling it. Whichever answer comes first finds the function, and any later one finds nothing and returns. No extra "done" flag is needed.

Removal and delivery both happen on the main thread, inside the posted runnable. If I removed the entry as soon as the proxy called back and only posted the delivery, a cancel on the main thread could fall between the two steps and the host would still be called. With both steps in one runnable, a cancel on the main thread is final. A cancel from another thread can still race with a delivery that has already begun, so the comment promises finality only for the main thread.

With the new lines, the late "abc" for "login" is posted to the main thread 200 milliseconds after getEncryptToken returned and reaches the host, because that is well inside the default limit of 10000 milliseconds. When the timeout runnable fires later, it finds no entry and does nothing. If the proxy never calls back, that same runnable delivers "" instead. For an empty namespace the proxy is not called at all, and "" is posted straight away, so the host sees one consistent path.

The timeout is scheduled before the proxy is called, so time spent inside getEncryptToken counts towards the limit. A consequence is that a limit of zero practically always yields "", which is a fair reading of such a value. If getEncryptToken throws, the exception reaches the caller just as it does from the synchronous read, and the registered request is still answered with "" when its limit expires.

On locking, the request method is synchronized like getWSPTokenValue, so calls into the proxy from these two methods stay serialised as they are between synchronous reads today. The map has its own lock, which is held only for short map operations and never while a host function runs. Cancelling uses only the map lock, so a main thread that withdraws a request does not wait for another thread's call into the proxy.

clearClient resets the client's state, including the request map and the activity reference, so waiting token requests should not survive it. Simply emptying the new map would leave hosts without any answer, which is the same silent loss again. Instead I take a snapshot of the waiting ids and post "" for each of them. A token that was posted before the clear still wins, because it is ahead in the queue, and a request started after the clear is not in the snapshot. Whether clearClient runs while unrelated token requests are open still has to be checked, but a host that receives "" can ask again.

Both reads need the same conversion from WTokenCallback to a non-null String, so I move it into one private helper, readEncryptToken. The synchronous read then becomes a plain local variable that a lambda assigns. This also removes the use of Ref.ObjectRef from kotlin.jvm.internal, which is an internal package that hand-written code has no reason to import. The log messages and returned values of getWSPTokenValue stay the same.

The main-thread Handler is created lazily. A client that is constructed and only used for the synchronous read never touches the main Looper, and neither does clearClient when no token request is waiting. The header comment says that token reads are synchronous, which is no longer the whole truth, so it has to describe both ways and what clearClient does to open requests.

Tests should pin down the races rather than only the simple case. With a controllable proxy and main looper, a late token should arrive once, and advancing past the limit afterwards should produce no second call. A silent proxy should give "" at the limit, and a token after that should be ignored. A cancelled request should stay silent, clearClient should answer every open request with "", and getWSPTokenValue should still return "" when the token comes late. Making the proxy controllable probably needs some test support, since readEncryptToken constructs WSPTokenProxy directly.

@@ -3,15 +3,20 @@
  * callback, then opens the challenge screen as a new-task activity. initClient must run first,
  * because startChallenge reports PARAMS_ERROR through the callback when no context is set or the
  * option is null. Other SDK code reads the stored option and callback through internal getters.
- * clearClient resets all of this state, including the request map and the activity reference.
- * Token reads are synchronous: getWSPTokenValue returns only what the token proxy delivered before
- * getEncryptToken returned, and an empty string otherwise.
+ * clearClient resets all of this state, including the request map and the activity reference, and
+ * answers every token request that is still waiting with an empty string.
+ * Tokens can be read in two ways. getWSPTokenValue is synchronous and returns only what the token
+ * proxy delivered before getEncryptToken returned, and an empty string otherwise.
+ * requestWSPTokenValue also accepts a token that arrives later, up to a timeout, and answers once on
+ * the main thread.
  */
 package com.dortefen.wsplatformsdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dortefen.wblog.WLog
 import com.dortefen.wsplatformsdk.model.LoginChallengeOption
 import com.dortefen.wsplatformsdk.model.WSPChallengeOption
@@ -19,7 +24,6 @@
 import com.dortefen.wsplatformsdk.token.WTokenCallback
 import com.dortefen.wsplatformsdk.utils.LogUtil
 import com.dortefen.wsplatformsdk.view.WSPChallengeActivity
-import kotlin.jvm.internal.Ref
 
 /**
  *WSPCaptchaClient 反爬客户端
@@ -34,8 +38,19 @@
 	 */
 	internal val requestQueue = HashMap<String, Boolean>() //控制请求并发
 
+	/**
+	 * Result functions of the token requests still waiting for an answer, by request id.
+	 * Also the lock for itself and lastTokenRequestId.
+	 */
+	private val tokenRequests = HashMap<Int, (String) -> Unit>()
+	private var lastTokenRequestId = 0
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	companion object{
 		private const val TAG = "WSPlatformClient: "
+
+		// How long requestWSPTokenValue waits for the token proxy unless the caller says otherwise.
+		private const val TOKEN_TIMEOUT_MILLIS = 10000L
 
 		@JvmStatic
 		val instance: WSPCaptchaClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -102,27 +117,79 @@
 
 	/**
 	 * 获取wsptoken
+	 * Use requestWSPTokenValue to receive a token that arrives late.
 	 * @param namespace 空间地址
 	 */
 	@Synchronized
 	fun getWSPTokenValue(namespace:String?):String{
-		// A mutable holder lets the anonymous callback write the result. Starting at "" makes
-		// empty, failed and late results all come back as "".
-		val value = Ref.ObjectRef<String>().apply { element = "" }
+		// Starting at "" makes empty, failed and late results all come back as "".
+		var value = ""
 		if (namespace.isNullOrEmpty()) {
 			LogUtil.e("$TAG getWSPTokenValue, namespace.isNullOrEmpty ! ! !")
-			return value.element
-		}
+			return value
+		}
+		readEncryptToken(namespace) { value = it }
+		LogUtil.d("$TAG getEncryptToken, endTime --------- ${System.currentTimeMillis()}")
+		LogUtil.d("$TAG getWSPTokenValue, token.length = ${value.length}")
+		// Reflects only a token set while getEncryptToken was still running.
+		return value
+	}
+
+	/**
+	 * 异步获取wsptoken
+	 * onResult is called once, on the main thread. It gets "" when the namespace is empty, the
+	 * proxy delivers no token, the timeout passes or clearClient runs first.
+	 * @param namespace 空间地址
+	 * @param timeoutMillis 超时时间, 单位毫秒
+	 * @return the request id to pass to cancelWSPTokenRequest
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun requestWSPTokenValue(namespace:String?, timeoutMillis:Long = TOKEN_TIMEOUT_MILLIS, onResult:(String) -> Unit):Int{
+		val requestId = synchronized(tokenRequests) {
+			lastTokenRequestId += 1
+			tokenRequests[lastTokenRequestId] = onResult
+			lastTokenRequestId
+		}
+		if (namespace.isNullOrEmpty()) {
+			LogUtil.e("$TAG requestWSPTokenValue, namespace.isNullOrEmpty ! ! !")
+			mainHandler.post { finishTokenRequest(requestId, "") }
+			return requestId
+		}
+		// Scheduled first, so time spent inside getEncryptToken counts towards the timeout.
+		mainHandler.postDelayed({ finishTokenRequest(requestId, "") }, timeoutMillis)
+		readEncryptToken(namespace) { token ->
+			mainHandler.post { finishTokenRequest(requestId, token) }
+		}
+		return requestId
+	}
+
+	/**
+	 * 取消异步获取wsptoken
+	 * When this runs on the main thread, onResult is not called afterwards. An id that is unknown
+	 * or already answered is ignored.
+	 */
+	fun cancelWSPTokenRequest(requestId:Int){
+		synchronized(tokenRequests) { tokenRequests.remove(requestId) }
+	}
+
+	/**
+	 * Must run on the main thread. The first answer removes the request, so later ones for the
+	 * same id find nothing and are dropped.
+	 */
+	private fun finishTokenRequest(requestId:Int, token:String){
+		val onResult = synchronized(tokenRequests) { tokenRequests.remove(requestId) } ?: return
+		LogUtil.d("$TAG finishTokenRequest, requestId = $requestId, token.length = ${token.length}")
+		onResult(token)
+	}
+
+	private fun readEncryptToken(namespace:String, onToken:(String) -> Unit){
 		WSPTokenProxy().getEncryptToken(namespace, object:WTokenCallback{
 			override fun callback(token:String?) {
-				// A null token is stored as "".
-				value.element = token?: ""
+				// A null token is passed on as "".
+				onToken(token?: "")
 			}
 		})
-		LogUtil.d("$TAG getEncryptToken, endTime --------- ${System.currentTimeMillis()}")
-		LogUtil.d("$TAG getWSPTokenValue, token.length = ${value.element.length}")
-		// Reflects only a token set while getEncryptToken was still running.
-		return value.element
 	}
 
 	/**
@@ -145,6 +212,11 @@
 		isRequestInit = false
 		challengeActivity = null
 		requestQueue.clear()
+		// Waiting hosts get "" instead of silence. A token posted earlier is still delivered first.
+		val waitingIds = synchronized(tokenRequests) { tokenRequests.keys.toList() }
+		waitingIds.forEach { requestId ->
+			mainHandler.post { finishTokenRequest(requestId, "") }
+		}
 	}
 
 	internal fun getLoginChallengeOption():LoginChallengeOption{
